The update and agreement tests leave several behaviours unchecked. The agreement test is named for its links opening their pages, yet only the privacy link is ever clicked. The download test never shows that the install waits for the completion broadcast. It also never checks that the install intent can be launched from the application and that the installer may read the content URI. The restart test does not confirm that a missing intent enqueues nothing. Cover these cases so a regression in any of them shows up in the suite, without weakening any existing check.

The download test walks the whole path. UpdateDialog.startDownload records a service start, the test builds AppUpDateService from that intent, and it checks that one request is enqueued with the right URI. It then marks the request successful, sends the completion broadcast and reads the install intent from the application's shadow. It checks the action, the MIME type and the FileProvider authority. Three things on that path are never pinned. The first is that nothing is launched before the broadcast arrives. The second is that the intent carries the flags it needs to be started from a non-activity context. The third is that it grants read access to the content URI it hands over.

The ordering check goes just before the request is marked successful. At that point I idle the main looper and ask the application's shadow for its next started activity. I expect null. If the service ever started the install straight after enqueuing, the current test would still pass, because it only reads the first started activity after the broadcast. With the new check, that early install fails at the null assertion. The check also consumes nothing, because the queue is empty, so the later getNextStartedActivity still returns the install intent.

For the flags I assert FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION with a bitwise test on getFlags. The test's own comment says the install is started from the application. A start from a plain Context probably needs a new task on a device. A content URI under the fileprovider authority is unreadable to the package installer without the read grant. Both flags are needed for the install to actually work, so asserting them sharpens the test without guessing at anything optional. Checking with a mask rather than equality keeps other flags the service may set from breaking it.

The agreement test's name promises that the links open their pages. It checks that there are two spans and that the first covers 《服务协议》, but it only clicks links[1]. I add a separate test rather than growing the existing one. Both links fire startActivity on the same activity, and keeping each click in its own test keeps getNextStartedActivity unambiguous. The new test clicks links[0] and checks three things. The component is WebActivity2, the url and title extras are present, and the title is not 隐私协议. I do not know the service agreement's exact address or title, and the two pages may well share the bundled asset, so I do not assert the URL. The one bug I want to catch is the first link opening the privacy page or carrying no data at all.

The same test checks that the second span covers 《隐私协议》. The text starts with 请您在使用前仔细阅读《服务协议》和《隐私协议》, and the first span includes its brackets. So the second span probably covers the bracketed privacy title the same way. Today only the first span's range is checked, so a span shifted by a character on the second link would go unnoticed.

For the restart case, the service is created and onStartCommand gets a null intent. The test currently only checks isStoppedBySelf. I also look up the ShadowDownloadManager, the same way the download test does, and expect getRequestCount to be 0. Without an intent there is no URL, so anything enqueued would be a request with a null or stale address. Creating the service alone probably enqueues nothing, since the download test sees exactly one request after create plus a real start.

Two examples make the new assertions concrete. With startDownload(2, "http://127.0.0.1/app.apk"), before the broadcast the application has no started activity, so the new assertNull passes. After the broadcast the install intent appears as before. Its flags must include 0x10000000 for a new task and 0x1 for the read grant. For the null restart the request count must be 0, where previously no count was read at all.

The change needs static imports for assertNull, assertNotNull and assertNotEquals next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The comments around the changed spots still describe what happens, and the new ones explain why each check exists.

@@ -31,6 +31,9 @@
 import jp.vallevo.android.ruyiredpkgapp.ui.activity.WebActivity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         DownloadManager.Request request = downloads.getRequest(context.getSharedPreferences("DOWNLOAD_APP", 0).getLong("DOWNLOAD_TAG", -1));
         assertEquals("http://127.0.0.1/app.apk", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
 
+        // Enqueuing alone must not start the install; nothing is launched until the download
+        // completes.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The request is first marked successful, then the completion broadcast is sent. Idling
         // the main looper delivers the broadcast to the service's receiver.
@@ -79,6 +87,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI under the app's FileProvider authority.
         assertEquals("jp.vallevo.android.ruyiredpkgapp.fileprovider", install.getData().getAuthority());
+        // Started from the application, the install needs a new task, and the installer must be
+        // allowed to read the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         service.onDestroy();
     }
 
@@ -105,12 +117,36 @@
     }
 
     @Test
+    public void theServiceAgreementLinkOpensItsOwnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileDialog dialog = new ProfileDialog(activity);
+        dialog.setupProtocolLinks(0);
+        TextView view = (TextView) dialog.findViewById(R.id.webViewProfile);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // The privacy link covers the second bracketed title, as the first covers its own.
+        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The first link opens WebActivity2 too, with a page and a title of its own rather than the
+        // privacy title.
+        links[0].onClick(view);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity2.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+        assertNotNull(page.getStringExtra("title"));
+        assertNotEquals("隐私协议", page.getStringExtra("title"));
+    }
+
+    @Test
     public void aServiceRestartedWithoutItsIntentStopsCleanly() {
         AppUpDateService service = Robolectric.buildService(AppUpDateService.class).create().get();
         // A null intent, as in a restart that does not redeliver one, makes the service stop
         // itself.
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Without an intent there is no address to fetch, so nothing reaches the DownloadManager.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         service.onDestroy();
     }
 
